Saving position bills in bulk (for example from an import) refreshes the incremental position data in a single call that covers every position id found for the saved bills. Nothing stops the same position from being sent more than once, or stops empty or invalid ids from reaching the position service. When no bill survives the operation, the refresh still runs with nothing to do. The refresh should send each valid position only once and in bounded chunks, and it should be skipped when there is nothing to refresh. The change message should still go out first, exactly as today.

After the transaction, `afterExecuteOperationTransaction` first sends the change message through `ChangeMsgServiceImpl`. It then asks `PositionQueryRepository.queryPositionIdByBills` for the position ids behind `e.getDataEntities()` and passes that whole list straight to `IBosPositionService.getInstance().addOrUpdatePositions`. Whatever the repository returns goes to the service untouched, in one call, however many bills the save contained.

That is fine for a single bill, such as the one the job tests save. A bulk save is the weak spot. Several bills can point at the same position, and the repository probably returns one id per bill, so the same id can be refreshed twice in one call. A bill whose position was not created has no valid id, and that id can still be forwarded. A large import also turns into one very large refresh request against the incremental position store. When every bill fails validation, the data entity array is empty, yet the repository query and the service call still run.

I want to keep the existing order. The message is sent first, then the ids are queried, then the positions are refreshed. Exceptions from either service must still propagate as they do now. So I won't touch `sendMsg` or wrap anything in error handling. The work goes after the message. I'll add a guard that returns early when the bills are null or empty. The cleanup and the chunking go into one private helper that takes the queried id list.

The helper drops duplicates with a `LinkedHashSet`, which keeps the first-seen order the repository returned. It removes null ids and the id `0L`, which stands for "no record" in this platform's entity ids. Then it calls `addOrUpdatePositions` once per slice of at most `REFRESH_BATCH_SIZE` ids, which I set to 1000. Each slice is copied into a fresh `ArrayList`, so the service never holds a `subList` view of a list the helper owns. If nothing is left after cleaning, no call is made at all.

I considered deduplicating inside `beginOperationTransaction`, or filtering the bills before the query. But the ids only exist once `batchSavePositionBill` has created the positions, and the repository is the authority on the bill-to-position mapping. Cleaning its output is therefore the right place. I also considered skipping `sendMsg` when there are no bills. The message service probably flushes state gathered during the transaction, though, and skipping it could strand that state. It stays unconditional.

Take two bills that both resolve to position 101, plus a third whose lookup yields a null id. Today the service receives [101, 101, null] in one call. With the change it receives [101] in one call. Now take 2,500 distinct valid ids. Today that is one call with 2,500 ids. Afterwards it is three calls, with 1,000, 1,000 and 500 ids, in the repository's order. A save where every bill was rejected today queries the repository and calls the service with an empty list. Afterwards it returns right after the message.

Callers see a few differences. The service is no longer called when there are no bills or no valid ids. Duplicates and invalid ids no longer reach it. Large saves arrive as several smaller calls. The single-bill saves run by the job tests still produce exactly one refresh call with the same id, so they keep what they get today. The comment above the refresh call describes a direct hand-off, so I'll reword it to mention the cleaning and the batching.

A test should save several bills that map to one position and check that the service gets that id once. It should pass more ids than the batch size and check the number and sizes of the calls. It should also run a save where every bill fails validation and confirm the message is still sent while no refresh happens. New imports are `ArrayList`, `LinkedHashSet` and `Objects`, all from `java.util`.

@@ -8,7 +8,10 @@
  */
 package kd.hr.homs.opplugin.web.position;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -27,6 +30,11 @@
  * @description 岗位单据保存操作插件
  */
 public class PositionBillSaveOp extends HRCoreBaseBillOp {
+
+    /**
+     * 单次刷新岗位缓存的最大岗位数量
+     */
+    private static final int REFRESH_BATCH_SIZE = 1000;
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs addValidatorsEventArgs) {
@@ -59,10 +67,34 @@
         ChangeMsgService msg = new ChangeMsgServiceImpl();
         msg.sendMsg();
         // 调用服务增加增量岗位缓存
-        List<Long> positionIds = PositionQueryRepository.getInstance().queryPositionIdByBills(e.getDataEntities());
-        // Ids are queried from the bills and passed to the position service to be added or
-        // updated.
-        IBosPositionService.getInstance().addOrUpdatePositions(positionIds);
+        DynamicObject[] bills = e.getDataEntities();
+        if (bills == null || bills.length == 0) {
+            return;
+        }
+        List<Long> positionIds = PositionQueryRepository.getInstance().queryPositionIdByBills(bills);
+        // Ids are queried from the bills, cleaned and passed to the position service in batches to
+        // be added or updated.
+        refreshPositions(positionIds);
+    }
+
+    /**
+     * 分批刷新岗位缓存：去重、剔除无效岗位ID后按批次调用岗位服务
+     *
+     * @param positionIds 单据关联的岗位ID
+     */
+    private void refreshPositions(List<Long> positionIds) {
+        if (positionIds == null || positionIds.isEmpty()) {
+            return;
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(positionIds));
+        distinctIds.removeIf(id -> Objects.isNull(id) || id == 0L);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < distinctIds.size(); from += REFRESH_BATCH_SIZE) {
+            int to = Math.min(from + REFRESH_BATCH_SIZE, distinctIds.size());
+            IBosPositionService.getInstance().addOrUpdatePositions(new ArrayList<>(distinctIds.subList(from, to)));
+        }
     }
 
 }
